The photo grid page uses the album's whole path as its title, so the directories leading to the album crowd out the part people recognise. Title the page with just the album's own folder name, and leave a value with no folder name in it as it is.

setBucketPath hands its argument straight to setTitleText, so whatever path the album has becomes the page title in full. PhotoSelectView calls it with mediaData.getBucketPath(), which by its name and by the header comment here is a path, probably an absolute directory on the device. For such a value the useful word comes last, behind directories that mean nothing to someone choosing photos. On a narrow toolbar the end is probably also the first thing to be cut off, though that depends on how the title view truncates.

I want to shorten the text inside setBucketPath rather than in the view that calls it. The method's comment already says that the album names the page, so how that name reads is this activity's decision, and the caller can go on passing the raw path. The signature stays the same. I prefer plain string handling to java.io.File.getName, because for "/" the latter gives an empty string and the page would lose its title.

With "/storage/emulated/0/DCIM/Camera" the title today is that entire string; afterwards it is "Camera". A trailing slash must not produce an empty name, so "/storage/emulated/0/Pictures/" has to become "Pictures", which means skipping slashes at the end before looking for the last separator. A value with no separator, such as "Camera", comes out unchanged. An empty string or one made only of slashes has no folder name, so it is passed on as given, and null still reaches setTitleText as null, as it does now.

The cost is that two albums whose folders share a name get the same title. I accept that, since the page shows one album at a time. The header comment says the title is the album path, which would become false, so it has to change too. A test should pin down the ordinary path, the trailing slash, the bare name and the lone "/".

@@ -1,7 +1,8 @@
 /*
  * Photo grid for one album. canFinishCreate requires the app's image handler to be a BaseCallback
  * before it creates the PhotoSelectView, applies auto-rotation and attaches the view.
- * setBucketPath titles the page with the album path, and isOnlineFlag sets singleSelect, which
+ * setBucketPath titles the page with the album's folder name, the last part of its path, and
+ * isOnlineFlag sets singleSelect, which
  * decides whether the cancel item in menu slot 0 is visible. Back calls the handler's
  * getPendingPaths, opens the photo album with a null callback and runs the default back handling.
  */
@@ -81,9 +82,21 @@
         }
     }
 
-    /** The album (bucket) shown names the page. */
+    /** The album (bucket) shown names the page, by its folder name without the leading path. */
     public void setBucketPath(String bucketPath) {
-        setTitleText(bucketPath);
+        setTitleText(albumTitleOf(bucketPath));
+    }
+
+    /** A value without any folder name in it (null, empty or only slashes) is returned as given. */
+    private static String albumTitleOf(String bucketPath) {
+        int end = bucketPath == null ? 0 : bucketPath.length();
+        while (end > 0 && bucketPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return bucketPath;
+        }
+        return bucketPath.substring(bucketPath.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public void isOnlineFlag(boolean singleSelect) {
